The checkout tests quote a message naming two order minimums, 8.0 € in general and 9.99 € when paying by card, but only try totals of 6.50 and 10.00 around them. A total between the two is never ordered, so the card minimum could stop working without any test failing. We want cases showing that such a total is refused for a card without the card being tried, that the same basket can then be ordered with cash, and that a cash order of exactly 8.00 € is accepted. A refused order should be checked as not placed right where it is refused.

The existing minimum test starts from a garlic bread and a cola, 3.50 + 3.00 = 6.50, orders, and reads the message about the minimum. It then raises the garlic bread to two, which its own comment describes as 10.00, above both the 8.0 minimum and the 9.99 asked for card payments. So the two totals it orders at are one below both limits and one above both. The stretch from 8.0 to 9.99, where the way to pay decides the outcome, is never entered.

That matters because the message makes two promises and the test only exercises one. If the checkout compared every total with 8.0 and ignored the card, 6.50 would still be refused and 10.00 would still go on to the decline message. Both present assertions would hold while the 9.99 rule was gone. The opposite mistake, holding cash to 9.99 as well, would also go unnoticed here, and the cash test orders 10.50, which clears both limits.

A useful total is 9.50: the same 6.50 basket with one more cola. With a card I expect the minimum message, and with cash I expect an order. Under the present tests, 9.50 gives no verdict at all, since nothing orders at it. Under the new case it gives two: the sheet shows the message while the card is chosen, and then one order is recorded with the total 9.50 € and the payment method Cash. Using one basket for both answers is better than two separate tests, because the way to pay is the only thing that differs between the attempts.

The refusal has to be told apart from the decline. The existing test expects the text about a declined card in the confirm dialog once the total is high enough, so at 9.50 I also assert that this dialog is absent. Without that, a checkout that tried the card first and complained about the total afterwards could pass. I also check that no sheet is open before ordering, so the message read afterwards must come from this attempt.

The other value worth pinning is the limit itself. Cheese sticks cost 4.00, so two of them make exactly 8.00, which is both reachable through the quantity button and free of rounding trouble. A minimum of 8.0 should accept 8.00, and I expect the checkout probably compares that way, though this is an inference from the wording and still has to be confirmed by running the case. If the comparison turns out to be strict, the message and the behaviour disagree, and that is worth finding out. I leave exactly 9.99 alone, because the half-euro and whole-euro prices in these cases cannot add up to it.

The check that nothing was ordered currently stands only at the end of the minimum test, after the decline. Because the received requests and the recorded orders probably accumulate, it would catch a wrongly placed order from the first attempt too, but it would not say which step let it through. I want the same pair of conditions, no basket/checkout request and no recorded order, right after each refusal. With three places needing it, a small helper, assertNothingOrdered, is clearer than repeating both assertions, and it keeps them exactly as they are at the end of the existing test.

Placing an order successfully also needs the same steps in three tests now: wait until the navigation host holds the tracker, then take the single recorded order. The cash test already does this inline, so I move it into placedOrder and let the cash test use it too. The wait and the call to single keep their conditions, so that test still fails if the tracker never comes or if a second order is recorded. The function can leave its return type to inference, which avoids an import for the order model.

The message text is needed twice, so it becomes a property, minimumMessage, with the same wording character for character. The comment on the 6.50 total speaks of the message below, and that stops being accurate once the literal moves up beside the phone number, so the comment should point to the property instead. An alternative is to match only a fragment such as 9.99, but that would loosen what the test checks now.

For choosing the way to pay I stay with paymentChoices and its positions. The cash test asserts the labels in order, Cash and then Credit card, so index 0 and index 1 have a meaning the tests already pin. Selecting by label would add another helper without making these cases stronger.

No application behaviour changes with this. What the cases pin down is 9.50 refused by card, 9.50 accepted with cash, and 8.00 accepted with cash, next to the existing 6.50 and 10.00. The one moment to watch is ordering with cash while the sheet from the refusal is still open. The existing test already goes on clicking in the checkout after its sheet appears, so I expect that to work the same way here.

@@ -32,6 +32,9 @@
      */
     private val phone = "6912345678"
 
+    /** Names both minimums: the general one and the higher one for card payments. */
+    private val minimumMessage = "The minimum order total is 8.0 € (9.99 € when paying by card)"
+
     private fun CheckoutFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     private fun CheckoutFragment.rows(listId: Int = R.id.basketList): List<View> {
@@ -64,6 +67,21 @@
     }
 
     private fun CheckoutFragment.order() = click(requireView().findViewById(R.id.orderButton))
+
+    /**
+     * Placing the order replaces the content of the navigation host with the tracker; single fails
+     * if more than one order was recorded.
+     */
+    private fun placedOrder() = run {
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.navigation_host) is TrackerFragment }
+        backend.state.landing.orders.single()
+    }
+
+    /** Neither a checkout request nor an order has reached the backend. */
+    private fun assertNothingOrdered() {
+        assertTrue(backend.received.none { it.path == "basket/checkout" })
+        assertTrue(backend.state.landing.orders.isEmpty())
+    }
 
     /**
      * Null when no confirm dialog is shown.
@@ -127,10 +145,7 @@
         // Cash is chosen unless the customer picks another way.
         assertEquals(listOf("Cash" to true, "Credit card" to false), checkout.paymentChoices().map { it.text.toString() to it.isChecked })
         checkout.order()
-        // Placing the order replaces the content of the navigation host with the tracker.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.navigation_host) is TrackerFragment }
-        // single fails if more than one order was recorded.
-        val order = backend.state.landing.orders.single()
+        val order = placedOrder()
         // 3.50 + 4.00 + 3.00 = 10.50; the delivery method reads D here, against C in the carry-out
         // test below.
         assertEquals(listOf(email, "10.50 €", "D", "12 Oak Street", "Cash"), listOf(order.email, order.total, order.deliveryMethod, order.address, order.paymentMethod))
@@ -150,13 +165,14 @@
         openMenu(phone)
         tapRow(page(2), "Garlic bread")
         tapRow(page(3), "Cola 1.5 l")
-        // 3.50 + 3.00 = 6.50, under the minimum named in the message below.
+        // 3.50 + 3.00 = 6.50, under both minimums named in minimumMessage.
         waitFor { barTotal() == "Total: 6.50" }
         val checkout = openCheckout()
         checkout.order()
         // Ordering under the minimum opens a bottom sheet in the checkout instead of placing the
         // order.
-        assertEquals("The minimum order total is 8.0 € (9.99 € when paying by card)", checkout.sheetText())
+        assertEquals(minimumMessage, checkout.sheetText())
+        assertNothingOrdered()
 
         click(checkout.row("Garlic bread").findViewById(R.id.plus))
         // 6.50 + 3.50 = 10.00, above both the 8.0 minimum and the 9.99 asked for card payments.
@@ -166,8 +182,45 @@
         assertEquals("CREDIT_CARD", basket.paymentMethod)
         checkout.order()
         assertEquals("Your card payment was declined. Please choose another way to pay.", confirmText())
-        assertTrue(backend.received.none { it.path == "basket/checkout" })
-        assertTrue(backend.state.landing.orders.isEmpty())
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun aTotalBetweenTheTwoMinimumsIsRefusedForTheCardAndOrderedWithCash() {
+        openMenu(phone)
+        tapRow(page(2), "Garlic bread")
+        tapRow(page(3), "Cola 1.5 l")
+        waitFor { barTotal() == "Total: 6.50" }
+        val checkout = openCheckout()
+        click(checkout.row("Cola 1.5 l").findViewById(R.id.plus))
+        // 6.50 + 3.00 = 9.50, above the general 8.0 but under the 9.99 for card payments.
+        waitFor { checkout.text(R.id.totalText) == "Total: 9.50 €" }
+        click(checkout.paymentChoices()[1])
+        assertNull(checkout.sheetText())
+        checkout.order()
+        assertEquals(minimumMessage, checkout.sheetText())
+        // The card is not even tried, so there is no message about it being declined.
+        assertNull(confirmText())
+        assertNothingOrdered()
+
+        // The same basket is enough for cash.
+        click(checkout.paymentChoices()[0])
+        checkout.order()
+        val order = placedOrder()
+        assertEquals(listOf("9.50 €", "Cash"), listOf(order.total, order.paymentMethod))
+    }
+
+    @Test
+    fun aCashOrderOfExactlyTheMinimumTotalIsPlaced() {
+        openMenu(phone)
+        tapRow(page(2), "Cheese sticks")
+        waitFor { barTotal() == "Total: 4.00" }
+        val checkout = openCheckout()
+        click(checkout.row("Cheese sticks").findViewById(R.id.plus))
+        // 2 × 4.00 = 8.00, the minimum itself.
+        waitFor { checkout.text(R.id.totalText) == "Total: 8.00 €" }
+        checkout.order()
+        assertEquals("8.00 €", placedOrder().total)
     }
 
     @Test
